In the chat session list, confirming a deletion acts on whatever session sits at that row's position at that moment, so a list refresh behind the question can delete a different chat from the one named. The question also names the system session differently from its row. While the delete request runs, the row looks unchanged and can be opened or deleted again. A deletion must hit the session the user was asked about, under its row's name. Until the server answers, the row should say it is being deleted, hide its unread badge, and answer taps and long presses with a short notice. Any failure must restore the row.

The core fault is in the long-press handler. It builds the question's title from msgs.get(position) when the finger goes down, but the positive button calls delChatInfo(msgs.get(position), position), which reads the list again when the user confirms. Between those two moments the dialog can stay open for any length of time, and position is just a number captured when the row was bound. Nothing ties the session named in the title to the session sent for deletion.

A concrete case shows it. Say position 0 holds a session with place name 城东店 and position 1 holds 城西店. The user long-presses the second row and reads 确定删除和城西店的聊天信息. If the list is refreshed with a new session sorted to the top while the dialog is open, position 1 now holds 城东店, and pressing 确定 deletes that chat, including its local message table. With the session itself handed to the dialog, the same sequence deletes 城西店. If the refresh leaves fewer rows, the present lookup can also run past the end of the list and throw; holding the session removes that lookup.

The list activity does feed this adapter through setData, so a refresh behind an open dialog is probably reachable, though how often it happens depends on when the activity reloads. A deletion cannot be undone from the list, so I don't want correctness to rest on that timing.

The second fault is the name. The row gives the system session, sender id "0" with sender type 9, the fixed title 系统消息. The long-press handler skips that rule and uses the place name or the last sender's name. If neither is set, the Java concatenation yields 确定删除和null的聊天信息. Under the new code both the row and the question ask getChatTitle, so the system session is asked about as 确定删除和系统消息的聊天信息, while every other session keeps the wording it has now.

The third gap is what happens after confirmation. delChatInfo goes straight to building its request pairs and leaves no trace on the adapter, so the row looks as it did before. On a slow connection the natural reaction is to long-press again, and a second confirmation sends a second request. A tap during the wait opens the detail screen for a session whose message table is dropped as soon as the server agrees.

For the waiting state I keep a set of session keys in the adapter, built from getListID() with an empty string appended, the same form the request already uses for session_id. A flag on ChatListInfo would be the other obvious choice, but that means touching the entity, and a refresh may bring new objects for the same sessions, which would silently lose the flag. A set of positions would repeat the very mistake I am fixing. Keys survive both a reorder and a replacement of the objects.

Disabling the whole list or putting up a blocking progress dialog would also prevent repeats, but it would stop the technician from reading other chats because one request is slow. Only the affected row needs to wait. I show this with the views the row already has: the preview becomes 正在删除... and the badge goes INVISIBLE, which keeps its space like a row with no unread messages. With an unread count of 3, the row shows 3 and its preview today throughout the request; afterwards it shows no badge and the notice until the answer comes.

Both listeners check the marker when they fire rather than when the row is bound, so they cannot act on a stale answer. If the session is being deleted they show 正在删除，请稍候 and do nothing else. delChatInfo also declines to start when the key is already in the set. That second check covers a confirmation arriving by some path other than a fresh long press, and it costs nothing because HashSet.add already reports whether the key was new.

Releasing the row matters as much as marking it, since a missed path would leave it stuck on the notice. The callback has two endings, onFailure and onSuccess, and onSuccess itself branches by code and has a catch for replies that cannot be parsed. I release at the very start of each method, before anything is parsed, so a login redirect, a server message and a malformed reply all restore the row without each branch having to remember. If the server confirms, the row is briefly unmarked and then taken out within the same callback. These callbacks already show toasts, so they run on the main thread, and no frame should be drawn between the two steps.

The tap handler has the same position habit: it reads msgs.get(position) several times, once to parse the last message, once to store it and once for the intent extra. I use the session the row was bound to there as well. The behaviour is otherwise kept: a JSONException is still only printed and the detail screen still opens, the extra is still chat_item, and the request code is still 1 and only used when the context is ChatListActivity.

To let the row switch between preview and notice cleanly, I take the preview rules out of getView into their own method. The results must not move: type 0 outside the system session is still decoded, with the raw content as fallback when that throws; types 1, 2 and 3 still give [图片], [优惠券] and [服务预约]; everything else, including a type 0 system message, still shows its raw content. The test for the system session goes into one method as well, used by the reordering loop and the avatar choice too, so the title, the question and the ordering cannot drift apart again.

delChatInfo loses its position parameter. It is private, so no other class is affected, and keeping an index around would invite someone to use it again. The request itself, its pairs and its sign stay exactly as they are, because the server depends on them. The class comment says the handlers read the list by position, which stops being true, so it has to be rewritten along with the comment above the listeners.

One thing I leave alone: the activity holds its own list and passes it to setData, so if it passes that list again without reloading after a deletion, the row would come back. Remembering deleted keys in the adapter would hide it, but it could equally hide a session that legitimately returns with a new message. Whether the activity reloads first still has to be checked there.

A test should open the question for one session, reorder the list through setData, confirm, and assert that the request carries the first session's id. It should check that a marked row shows the notice with no badge, survives a setData with fresh objects, and starts neither a detail screen nor a second request. Then each ending needs a case: network failure, an unparsable reply and a refusing code must each bring back the preview and badge, and code "0" must take out that session alone. A system session with empty names should be asked about as 系统消息.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat session list, one row per ChatListInfo with title, last message preview, time,
  * unread badge and avatar. setData dedupes, sorts and lifts the system session to the top before
- * copying into the adapter's own list, which getView, both click handlers and delChatInfo read by
- * position. A tap opens ChatDetailActivity for the row. A long press asks for confirmation and
- * then calls delChatInfo, which posts a signed delete request and, on success, removes the row,
- * the stored session record and the session's local message table.
+ * copying into the adapter's own list. Each row's click handlers act on the session the row was
+ * bound to. A tap opens ChatDetailActivity for it. A long press asks for confirmation and then
+ * calls delChatInfo, which posts a signed delete request and, on success, removes the row, the
+ * stored session record and the session's local message table. While that request runs the row
+ * says that it is being deleted and can be neither opened nor deleted again.
  */
 package com.belleren.baoyanghuitechnician.ui.adapter;
 
@@ -66,6 +67,12 @@
 	 */
 	private List<ChatListInfo> msgs = new ArrayList<ChatListInfo>();
 
+	/**
+	 * Keys, as made by getChatKey, of the sessions whose delete request is still running. They are
+	 * kept apart from the rows because setData may bring new objects for the same sessions.
+	 */
+	private Set<String> deletingChats = new HashSet<String>();
+
 	private LayoutInflater inflater;
 
 	private BitmapUtils bitmapUtils;
@@ -111,7 +118,7 @@
 	private void moveSystemChatFirst(List<ChatListInfo> ms) {
 		ChatListInfo chatListInfo = null;
 		for (int i = 0; i < ms.size(); i++) {
-			if (ms.get(i).getSenderId().equals("0") && ms.get(i).getSenderType() == 9) {
+			if (isSystemChat(ms.get(i))) {
 				chatListInfo = ms.get(i);
 				ms.remove(i);
 				break;
@@ -143,6 +150,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The system session is the one with sender id "0" and sender type 9.
+	 */
+	private boolean isSystemChat(ChatListInfo chat) {
+		return chat.getSenderId().equals("0") && chat.getSenderType() == 9;
+	}
+
+	/**
+	 * Names a session the same way in its row and in the delete question: a fixed title for the
+	 * system session, otherwise the place name, or the last sender's name when the place name is
+	 * empty.
+	 */
+	private String getChatTitle(ChatListInfo chat) {
+		if (isSystemChat(chat)) {
+			return "系统消息";
+		}
+		if (!TextUtils.isEmpty(chat.getPlaceName())) {
+			return chat.getPlaceName();
+		}
+		return chat.getLastSenderName();
+	}
+
+	/**
+	 * Only text messages (type 0) outside the system session are Base64-decoded; null or
+	 * non-Base64 content throws and is returned raw instead. Types 1 to 3 give a fixed label, and
+	 * anything else gives the raw content.
+	 */
+	private String getPreview(ChatListInfo chat) {
+		String content = chat.getLastContent();
+		if (chat.getLastMessageType() == 0 && !isSystemChat(chat)) {
+			try {
+				byte[] decoded = Base64.decode(content.getBytes("UTF-8"), Base64.DEFAULT);
+				return new String(decoded);
+			} catch (Exception e) {
+				return content;
+			}
+		}
+		if (chat.getLastMessageType() == 1) {
+			return "[图片]";
+		} else if (chat.getLastMessageType() == 2) {
+			return "[优惠券]";
+		} else if (chat.getLastMessageType() == 3) {
+			return "[服务预约]";
+		}
+		return content;
+	}
+
+	/**
+	 * Identifies a session by its list id, so the key holds when the row moves or its object is
+	 * replaced.
+	 */
+	private String getChatKey(ChatListInfo chat) {
+		return chat.getListID() + "";
+	}
+
+	/**
+	 * True from the moment a deletion is confirmed until the request is answered or fails.
+	 */
+	private boolean isDeleting(ChatListInfo chat) {
+		return deletingChats.contains(getChatKey(chat));
 	}
 
 	@Override
@@ -162,46 +231,20 @@
 		ViewHolder holder = (ViewHolder) converView.getTag();
 		final ChatListInfo chat = msgs.get(position);
 		int unRead = chat.getUnReadNum();
-		// INVISIBLE keeps the badge's space, so rows with and without unread counts line up.
-		if (unRead == 0) {
+		// INVISIBLE keeps the badge's space, so rows with and without unread counts line up. A
+		// session being deleted shows no count.
+		if (unRead == 0 || isDeleting(chat)) {
 			holder.msgCountTxt.setVisibility(View.INVISIBLE);
 		} else {
 			holder.msgCountTxt.setVisibility(View.VISIBLE);
 			holder.msgCountTxt.setText(unRead + "");
 		}
-		// The system session gets a fixed title; any other row uses the place name, or the last
-		// sender's name when the place name is empty.
-		if (chat.getSenderId().equals("0") && chat.getSenderType() == 9) {
-			holder.titleTxt.setText("系统消息");
+		holder.titleTxt.setText(getChatTitle(chat));
+		// The preview gives way to a fixed notice until the delete request is answered.
+		if (isDeleting(chat)) {
+			holder.msgTxt.setText("正在删除...");
 		} else {
-			String sendName;
-			if (!TextUtils.isEmpty(chat.getPlaceName())) {
-				sendName = chat.getPlaceName();
-			} else {
-				sendName = chat.getLastSenderName();
-			}
-			holder.titleTxt.setText(sendName);
-		}
-		// Only text messages (type 0) outside the system session are Base64-decoded; null or
-		// non-Base64 content throws and is shown raw instead. Types 1 to 3 show a fixed label, and
-		// any other type shows the raw content.
-		if (chat.getLastMessageType() == 0 && !(chat.getSenderId().equals("0") && chat.getSenderType() == 9)) {
-			try {
-				byte[] decoded = Base64.decode(chat.getLastContent().getBytes("UTF-8"), Base64.DEFAULT);
-				holder.msgTxt.setText(new String(decoded));
-			} catch (Exception e1) {
-				holder.msgTxt.setText(chat.getLastContent());
-			}
-		} else {
-			String content = chat.getLastContent();
-			if (chat.getLastMessageType() == 1) {
-				content = "[图片]";
-			} else if (chat.getLastMessageType() == 2) {
-				content = "[优惠券]";
-			} else if (chat.getLastMessageType() == 3) {
-				content = "[服务预约]";
-			}
-			holder.msgTxt.setText(content);
+			holder.msgTxt.setText(getPreview(chat));
 		}
 		// Keeps the first 16 characters; a null or shorter value makes substring throw, and the
 		// catch leaves the original value to display.
@@ -222,27 +265,22 @@
 			System.out.println(Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params));
 			ImageLoader.getInstance().displayImage(Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params), holder.userImg,
 					BitmapHelp.getDisplayImageOptions(mContext, R.drawable.coupon_default_list_pic));
-		} else if (chat.getSenderId().equals("0") && chat.getSenderType() == 9) {
+		} else if (isSystemChat(chat)) {
 			holder.userImg.setImageResource(R.drawable.baoyanghui_loge);
 		} else {
 			holder.userImg.setImageResource(R.drawable.coupon_default_list_pic);
 		}
-		// Listeners are set on every bind so a recycled row acts on its new position; returning
-		// true consumes the long press so the click listener does not also fire.
+		// Listeners are set on every bind so a recycled row acts on the session it now shows;
+		// returning true consumes the long press so the click listener does not also fire.
 		converView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				String name = msgs.get(position).getPlaceName();
-				if (TextUtils.isEmpty(name)) {
-					name = msgs.get(position).getLastSenderName();
+				if (isDeleting(chat)) {
+					showMsg("正在删除，请稍候");
+				} else {
+					confirmDelete(chat);
 				}
-				new AlertDialog.Builder(mContext).setTitle("确定删除和" + name + "的聊天信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delChatInfo(msgs.get(position), position);
-					}
-				}).setNegativeButton("取消", null).show();
 				return true;
 			}
 		});
@@ -250,27 +288,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// The last message JSON is parsed into a ChatEntity and stored on the row before
-				// the row is sent as the extra; a parse failure is only logged and the detail
-				// screen still opens with the row as it was.
-				try {
-					ChatEntity chatEntity = ChatListInfo.getChatEntity(new JSONObject(msgs.get(position).getLastMsgJson()));
-					msgs.get(position).setLastMsg(chatEntity);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (isDeleting(chat)) {
+					showMsg("正在删除，请稍候");
+				} else {
+					openChat(chat);
 				}
-				Intent intent = new Intent(mContext, ChatDetailActivity.class);
-				intent.putExtra("chat_item", msgs.get(position));
-				// Starts the detail screen with request code 1 only when the context is
-				// ChatListActivity; from any other context a tap does nothing.
-				if (mContext instanceof ChatListActivity) {
-					((ChatListActivity) mContext).startActivityForResult(intent, 1);
-				}
-
 			}
 		});
 
 		return converView;
+	}
+
+	/**
+	 * The dialog keeps the session itself, not its position, so the session named in the question
+	 * is the one deleted even if the list is refreshed while the dialog is open.
+	 */
+	private void confirmDelete(final ChatListInfo chat) {
+		new AlertDialog.Builder(mContext).setTitle("确定删除和" + getChatTitle(chat) + "的聊天信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delChatInfo(chat);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The last message JSON is parsed into a ChatEntity and stored on the session before the
+	 * session is sent as the extra; a parse failure is only logged and the detail screen still
+	 * opens with the session as it was.
+	 */
+	private void openChat(ChatListInfo chat) {
+		try {
+			ChatEntity chatEntity = ChatListInfo.getChatEntity(new JSONObject(chat.getLastMsgJson()));
+			chat.setLastMsg(chatEntity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(mContext, ChatDetailActivity.class);
+		intent.putExtra("chat_item", chat);
+		// Starts the detail screen with request code 1 only when the context is
+		// ChatListActivity; from any other context a tap does nothing.
+		if (mContext instanceof ChatListActivity) {
+			((ChatListActivity) mContext).startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Gives the row its normal look and its click actions back once the request is over.
+	 */
+	private void endDelete(ChatListInfo chatListInfo) {
+		deletingChats.remove(getChatKey(chatListInfo));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -278,8 +346,14 @@
 	 * any new pair must enter valuePairs before the sign is made. The session id is also appended
 	 * to the URL path. Code "0" removes the row and local data, "90002" opens LoginActivity, any
 	 * other code toasts the server's message, and an unparsable reply toasts a generic failure.
-	 */
-	private void delChatInfo(final ChatListInfo chatListInfo, final int position) {
+	 * The session is marked as being deleted until one of the callbacks releases it.
+	 */
+	private void delChatInfo(final ChatListInfo chatListInfo) {
+		// add returns false when a request for this session is already running.
+		if (!deletingChats.add(getChatKey(chatListInfo))) {
+			return;
+		}
+		notifyDataSetChanged();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "DELETE"));
 		valuePairs.add(new BasicNameValuePair("request_content", "delete_message_session"));
@@ -299,11 +373,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endDelete(chatListInfo);
 				showMsg("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released before the reply is read, so every code and a parse failure restore
+				// the row; code "0" then removes it below.
+				endDelete(chatListInfo);
 				Log.d("----------------del car", responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
